The quiz forgets the chosen option whenever the system destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The new screen has no choice stored, so pressing submit is turned away as if nothing had been picked, although the user has already answered. We want a choice made before such a recreation to still be there afterwards: the same option shown as checked, and submit accepting it without another tap. Someone who had picked nothing should still come back to an unanswered quiz, and a fresh launch should start empty as it does today.

The answer lives only in plain fields of the activity. Tapping the first option sets the three images, puts "A" into mSelect and stores the label and texts that go with it. Submit reads those fields and rejects an empty selection with a toast. Nothing here writes any of this into the saved instance state, so a recreated activity is a new object with every field back at null.

The platform does not fill the gap. The default view state saving covers things like typed text, but an ImageView does not remember a drawable given to it through setImageResource. After a recreation the images fall back to whatever the layout declares, and mSelect is null. Take a user who taps the first option, goes through a recreation and presses submit: today the selection is empty, so the user gets the toast and has to answer again.

The letter is enough to rebuild the whole choice, because each option is a fixed bundle of images, label and texts. So I store just that letter, under one key, in onSaveInstanceState. Saving the label and the long texts as well would put copies of constant strings into the bundle and still leave the images to be set separately. It would also let the stored text and the checked image drift apart if the wording ever changes between saving and restoring.

For the way back I want no second description of what choosing an option means. The option branches in toClick already do all of it, so onRestoreInstanceState maps the letter to the matching option layout and hands that layout to toClick. The view's ID then picks the same branch a real tap would. I call the method directly instead of using performClick, since a restore is not a user action and should not play a click sound or depend on listener behaviour. The cost is a small coupling: a letter and its layout must stay paired, so I leave a comment where the first letter is assigned.

The timing suits this. The platform calls onRestoreInstanceState after onCreate and onStart, and by then the base class has probably inflated the layout and bound the views. Doing the work in initView would need the saved bundle there, and that method takes no parameter. It is still worth checking that the base class does not already treat these two callbacks in some special way; calling super first in both keeps whatever it does.

With the new code the same user gets a different result. mSelect is "A", so the bundle receives "A"; on restore the switch passes test22_ll_01 to toClick, the first image is checked, the other two are unchecked, and mSelect is "A" again. Submit then finds a selection. If nothing was chosen, mSelect is null, no entry is written, getString returns null and the method returns early, so submit still shows its toast. That early return also matters because switching on a null string would throw. A letter that matches none of the three cases does nothing and leaves the quiz unanswered.

Callers notice nothing else. HearEvaluationActivity starts this screen with a bare intent, and a fresh launch has no saved state, so it opens unanswered as before. Finishing through the back layout discards the screen for good, so the next visit starts empty too. The signature of toClick stays as it is, which the generated view binding relies on. The comments that say when the letter is null and who reaches toClick need to mention the restore as well.

A test should pick each of the three options in turn, recreate the activity and check that exactly the matching image is checked and that submit opens the result screen with that option's text. A second case should recreate without any choice and confirm that submit still shows the toast. Turning on the developer setting that destroys activities as soon as they are left is a simple manual way to exercise the same path when returning from the result screen.

@@ -3,11 +3,13 @@
  * result text to ResultActivity. Tapping an option marks its image as checked and the other two as
  * unchecked, then stores the option's letter, label and texts in fields. Submit reads those
  * fields: it rejects an empty selection with a toast, and otherwise starts ResultActivity with the
- * stored text and the integer 22.
+ * stored text and the integer 22. The chosen letter is kept in the saved instance state, so a
+ * recreated activity shows the same option checked and can submit it without another tap.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,13 @@
     @BindView(R.id.test22_img_03)
     ImageView test22_img_03;
     /**
-     * Holds the chosen option letter A, B or C. It stays null until an option is tapped, and
-     * submit treats null as no choice.
+     * Key of the chosen option letter in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Holds the chosen option letter A, B or C. It stays null until an option is tapped or an
+     * earlier choice is restored, and submit treats null as no choice.
      */
     private String mSelectCategory;
     private String mSelect;
@@ -73,8 +80,46 @@
 
 
     /**
+     * Keeps the chosen letter for the case that the system recreates this activity. Nothing is
+     * stored while no option is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelect)) {
+            outState.putString(STATE_SELECT, mSelect);
+        }
+    }
+
+
+    /**
+     * Chooses the saved option again through toClick, which sets the images and all the texts.
+     * A missing or unknown letter leaves the quiz unanswered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString(STATE_SELECT);
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        switch (select) {
+            case "A":
+                toClick(test22_ll_01);
+                break;
+            case "B":
+                toClick(test22_ll_02);
+                break;
+            case "C":
+                toClick(test22_ll_03);
+                break;
+        }
+    }
+
+
+    /**
      * The back layout, the three option layouts and the submit button all route here, and the
-     * view's ID picks the branch.
+     * view's ID picks the branch. onRestoreInstanceState also calls it with an option layout.
      */
     @OnClick({R.id.include_ll_left_back,
             R.id.test22_ll_01, R.id.test22_ll_02, R.id.test22_ll_03,
@@ -92,6 +137,8 @@
                 test22_img_01.setImageResource(R.drawable.ic_icon_check_yes);
                 test22_img_02.setImageResource(R.drawable.ic_icon_check_no);
                 test22_img_03.setImageResource(R.drawable.ic_icon_check_no);
+                // onRestoreInstanceState maps each letter back to its option layout, so the two
+                // must stay paired.
                 mSelect = "A";
                 mDesc = "A: 家庭1";
                 mContent = "你可能不是一个以家庭为中心的人———至少不是传统意义上的。你把你的朋友当成你真正的家人，帮助他们让你快乐。你总是努力为每个人的生活带来美好。也许你在成长过程中没有一个强大的父亲形象，这就是为什么你总是尽最大努力讨好需要你的人———就像你妈妈所做的那样。家庭1：这个家庭可能不是最幸福的家庭，但他们仍然是一个真正的家庭。母亲显然很关心她的孩子，握着他的手，保护他免受冷漠的父亲的伤害。你不希望别人像你一样长大，所以才会挑这个家当假家。";
